When an ad video plays badly, the app only learns that the player is buffering at that moment, or that it failed. Nothing tells how long the viewer waited before the first frame could play, how often playback stopped to buffer again, or how much time those interruptions took. Make these figures readable from the player resources at any time, including while a wait is still going on, so that a slow start can be told apart from a stream that keeps breaking up, also when a stall or player error is reported. Existing callbacks and stall timing must stay as they are.

The class receives every playback state change of its player, but it treats each one as a passing event. The comment at the top of the handler says it plainly: each of the three handled states maps to one callback, and any other state produces no callback. Once that call is made, nothing about the event stays behind. The fields hold the player, the handler, the view, the timeout, the listener and the current stall task, and none of them says when buffering began or whether the video has ever been ready.

The consequence is that a failure arrives without context. An ad that spends its whole life on the first load and an ad that starts quickly but then breaks up repeatedly can both end in an error through the same listener. For whoever tunes the stall timeout or judges a media source, those are different problems with different remedies. The information needed to separate them passes through this object and is simply not kept.

I want three figures: the time spent buffering before the video is first ready, the number of times it buffers after that, and the total time of those later waits. The first ready state is the natural dividing line. Before it, any wait is part of the start; after it, any wait interrupts something that could already play. A single total would be simpler, but it would blur exactly the difference that makes the numbers useful.

This is the right place to measure, rather than the states that drive the player. Loaded, paused and playing states all work on the same resources object, so a clock kept in one of them would have to be handed over whenever another takes its place. The resources object outlives those handovers and already sees the events at first hand. It probably lives as long as the player does, which is also the span the figures should cover.

I considered passing the figures along with the callbacks. That would mean changing PlayerCallback or ErrorInfo, both of which other code relies on, and it would deliver numbers at moments when most receivers have no use for them. A method that hands out a snapshot on request leaves every existing signature alone. I prefer one snapshot object over three separate getters because a wait may still be running: all figures then refer to the same instant, and the object can be kept after playback moves on.

The recording needs little state. bufferingStartMs holds the start of the open wait, or -1 when there is none; becameReady remembers whether the ready state has been reached; the remaining three fields are the running results. trackBuffering looks at the incoming state, opens a wait on buffering and closes it on anything else. I call it once ahead of the switch instead of in each case, so a state that has no callback, such as the idle state, closes the wait too.

The order inside that method matters. On the ready state the open wait has to be closed first, and only then may becameReady turn true. The other way round, the very first wait would be booked as an interruption and the start would always read zero. For the same kind of reason the whole recording runs before the callback, so a listener that asks for the figures while handling the ready state finds the wait already settled.

Take a player that reports buffering at 1000 and ready at 2400 on the uptime clock, then buffering again at 9000 and ready at 14500. At present these events leave no trace in the object. With the new behaviour, a snapshot after 2400 gives a start of 1400 ms, no rebuffers and 0 ms of rebuffering. After 14500 it gives the same 1400 ms, one rebuffer and 5500 ms.

The more interesting moment is in the middle of the second wait, because that is when a stall is reported. The stall check reports once its deadline has passed and otherwise looks again in 500 ms; the player itself may still be buffering at that point. If the snapshot covered finished waits only, it would miss the very wait that caused the report. So the snapshot includes the open one up to now: read at 14000 in the example, it gives one rebuffer and 5000 ms. The count rises when a wait begins, not when it ends, so the two figures agree. Reading does not close the wait, and a later read simply shows more.

A player error needs its own treatment. onPlayerError goes straight to listener.onError, and I do not want to depend on whether the matching state change comes before or after it. Closing the wait at the start of onPlayerError freezes the figures at the moment of failure, and a state change that follows finds nothing open and changes nothing. If the player is prepared again before it was ever ready, the new wait adds to the start time, which matches what the viewer experiences.

There are limits that I would rather document than hide. The object cannot tell why the player buffers, so a wait after a seek or a replay counts as a rebuffer once the video has been ready. A wait that begins before this object receives events is not seen at all. A released player probably sends no further state changes, so anyone who wants final figures should take the snapshot before releasing it; whether the present teardown path allows that still has to be checked when a consumer is written.

For the clock I use uptimeMillis, the one postStallCheck already reads for its deadline. Time in deep sleep is left out by both, so a waiting time and a stall timeout can be compared directly. Wall-clock time could jump and produce negative waits. The fields are plain and unsynchronised, which holds only if the snapshot is read on the thread that delivers the player events, so the method comment asks for that. That is probably the main thread.

Nothing changes for existing callers. The constructor keeps its parameters, the stall check and its cancellation are untouched, and PausedState can go on storing its StallTimeoutTask in stallTask and passing it to postStallCheck exactly as it does now. The switch itself also stays as it is, so the callbacks come in the same order with the same arguments. The new fields are private, so the only new surface is the snapshot method and its small result type.

Tests should drive onPlaybackStateChanged with a controlled uptime clock and pin the example sequence above, including the read at 14000 in the middle of a wait. They should also check that two buffering events in a row neither restart the clock nor raise the count twice, that an error during the first wait freezes the start time, and that a fresh object reports zero everywhere. One more case is worth having: a listener that reads the snapshot from inside its ready callback must see the finished start time.

@@ -5,6 +5,9 @@
  * check by storing a StallTimeoutTask in stallTask and passing it to postStallCheck, and stop it
  * with cancelStallCheck. The task object is also the token of each post, which is what lets
  * cancelStallCheck remove the pending one.
+ *
+ * The same player events also feed the buffering figures: the wait before the first ready state, and
+ * the number and total length of the waits after it. getBufferingStats returns them at any time.
  */
 package com.elvovia.ad.internal.movie.exoplayer;
 
@@ -29,6 +32,19 @@
     public final PlayerCallback listener;
     @Nullable
     public StallTimeoutTask stallTask;
+
+    // Value of bufferingStartMs while the player is not buffering.
+    private static final long NOT_BUFFERING = -1L;
+
+    // Uptime at which the open wait began, or NOT_BUFFERING.
+    private long bufferingStartMs;
+    // Set at the first ready state and never reset; it separates the start from later rebuffers.
+    private boolean becameReady;
+    // The two totals hold finished waits only; getBufferingStats adds the open one.
+    private long startupBufferingMs;
+    private long rebufferingMs;
+    // Counts waits when they begin, so an open one is already included.
+    private int rebufferCount;
 
     public PlayerResources(@NonNull j0_2 player, @NonNull MovieView view, @Nullable Long stallTimeoutMs, @NonNull PlayerCallback listener) {
         this.player = player;
@@ -40,6 +56,11 @@
         this.stallTimeoutMs = stallTimeoutMs;
         this.listener = listener;
         this.stallTask = null;
+        this.bufferingStartMs = NOT_BUFFERING;
+        this.becameReady = false;
+        this.startupBufferingMs = 0L;
+        this.rebufferingMs = 0L;
+        this.rebufferCount = 0;
     }
 
     /**
@@ -51,6 +72,62 @@
             handler.removeCallbacksAndMessages(stallTask);
             stallTask = null;
         }
+    }
+
+    /**
+     * Returns the buffering figures as of now. A wait that is still going on is included up to this
+     * moment and stays open, so a later call can return larger values. Call it on the thread that
+     * delivers the player events.
+     */
+    @NonNull
+    public final BufferingStats getBufferingStats() {
+        long startupMs = startupBufferingMs;
+        long rebufferMs = rebufferingMs;
+        if (bufferingStartMs != NOT_BUFFERING) {
+            final long openMs = android.os.SystemClock.uptimeMillis() - bufferingStartMs;
+            if (becameReady) {
+                rebufferMs += openMs;
+            } else {
+                startupMs += openMs;
+            }
+        }
+        return new BufferingStats(startupMs, rebufferCount, rebufferMs);
+    }
+
+    /**
+     * Opens a wait when the player starts buffering and closes it on any other state. A repeated
+     * buffering state keeps the start time of the wait that is already open.
+     */
+    private void trackBuffering(int playbackState) {
+        if (playbackState == 2) { // buffering
+            if (bufferingStartMs == NOT_BUFFERING) {
+                bufferingStartMs = android.os.SystemClock.uptimeMillis();
+                if (becameReady) {
+                    rebufferCount++;
+                }
+            }
+            return;
+        }
+        // The wait is closed before becameReady changes, so the one that leads to the first ready
+        // state still counts as part of the start.
+        endBuffering();
+        if (playbackState == 3) { // ready
+            becameReady = true;
+        }
+    }
+
+    // Adds the open wait to the total it belongs to. Does nothing when no wait is open.
+    private void endBuffering() {
+        if (bufferingStartMs == NOT_BUFFERING) {
+            return;
+        }
+        final long waitedMs = android.os.SystemClock.uptimeMillis() - bufferingStartMs;
+        if (becameReady) {
+            rebufferingMs += waitedMs;
+        } else {
+            startupBufferingMs += waitedMs;
+        }
+        bufferingStartMs = NOT_BUFFERING;
     }
 
     // Reports a stall once the deadline has passed, otherwise checks again in 500 ms.
@@ -79,6 +156,9 @@
 
     @Override
     public final void onPlaybackStateChanged(int playbackState) {
+        // Recorded ahead of the callback, so a listener that reads the figures sees this state
+        // already taken into account.
+        trackBuffering(playbackState);
         // Each of the three handled states maps to one callback; any other state produces no
         // callback.
         switch (playbackState) {
@@ -104,6 +184,8 @@
 
     @Override
     public final void onPlayerError(@NonNull PlaybackException e) {
+        // A failure ends the open wait, whether or not a state change follows.
+        endBuffering();
         // Player failures reach the same onError callback as stall timeouts, carrying the mapped
         // code and the original exception.
         listener.onError(new ErrorInfo(
@@ -190,4 +272,24 @@
                 return ErrorCode.EXO_PLAYER_UNKNOWN_ERROR_CODE;
         }
     }
+
+    /**
+     * Buffering figures at one moment. The reason for a wait is not known here, so one that follows
+     * a seek or a replay counts as a rebuffer once the video has been ready.
+     */
+    public static final class BufferingStats {
+
+        // Time spent buffering before the player was first ready.
+        public final long startupBufferingMs;
+        // Number of waits that began after the player was first ready.
+        public final int rebufferCount;
+        // Total time of those later waits.
+        public final long rebufferingMs;
+
+        BufferingStats(long startupBufferingMs, int rebufferCount, long rebufferingMs) {
+            this.startupBufferingMs = startupBufferingMs;
+            this.rebufferCount = rebufferCount;
+            this.rebufferingMs = rebufferingMs;
+        }
+    }
 }
